The two refusal cases for explaining a rating do not prove the refusal they claim. The dialog check reads whatever alert dialog was shown last, so a dialog left from an earlier step can stand in for one the submit never showed. When no dialog exists at all, the check errors out instead of failing plainly. Neither case checks that the refused text was kept out of the stored ratings. The shop-kind case also dates only the first stored rating, not necessarily the one it opens. Each refusal should be shown to come from the submit it follows and to store nothing.

I want the two refusal cases, `mallShopExplainsARecentRating` in its second half and `marketShopCannotExplain`, to show that tapping submit was refused and that nothing else explains the result. Today both tap `btnSubmit` and then call `dialogMessage()`. That idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected refusal string.

The first weakness is that "latest" means latest in the whole test, not latest since this tap. In the mall-shop case the same test has already submitted one explanation that succeeded. If that submit, or anything before it, showed a dialog, it is still the latest one when the refusal is checked. Suppose the second submit shows nothing. Then the helper reads the earlier dialog's message. If that message happens to be `rate_cannot_explain`, for example from a refusal shown earlier in the same run, the case passes without the second tap having done anything. If the message is different, the case fails with a mismatch that points at the wrong screen.

The second weakness is the case with no dialog at all, which is exactly what `marketShopCannotExplain` meets if its submit shows none. `getLatestAlertDialog()` then returns null, and `shadowOf(null)` most likely throws before `String.valueOf` is reached. So the helper's comment, which says a missing message becomes "null" and the assertion fails rather than throws, describes only a dialog whose message is null. It does not cover a dialog that does not exist.

I fix both in one place. `dialogMessage()` becomes `submitForDialog(Activity)`. It notes the latest dialog before tapping `btnSubmit`, taps, idles the main looper as before, and then reads the latest dialog again. It asserts with `assertNotNull` that there is one and with `assertNotSame` that it is not the one noted before the tap. Each assertion has its own message, so a missing dialog and a stale dialog fail with plain words instead of a null pointer or a mixed-up string. Only then does it return the message through `String.valueOf`, which still turns a null message into "null" as before.

Doing the tap inside the helper is the point. The "before" snapshot has to be taken immediately before the tap, and a helper that only reads dialogs cannot guarantee that. Both refusal cases already tap `btnSubmit` and then read the dialog, so folding the tap in removes a line from each call site. It also keeps the two steps from drifting apart.

I keep the single `idle()` instead of switching to `waitFor`. The present helper idles once, and the refusal appears to depend only on `MyApp.TmallShopMap` and the rating's age. The `explain` helper already waits for the map, and the market case waits for it as well, so the decision should be made on the main thread without a round trip. Changing how long the check waits is a separate question from which dialog it reads.

The third weakness is that a refusal is only asserted through its dialog. The submit could show the refusal and still send the explanation, and both cases would pass. I add a small helper, `repliesReading(String)`, that counts the ratings in `top.data`'s `traderates` whose `reply` equals a given text. After the mall-shop refusal, I assert that the first rating's `reply` still reads "感谢您的评价，我们会改进" and that no rating reads "再解释一次". After the market-shop refusal, I assert that no rating reads "抱歉".

These checks run right after the dialog appears. They therefore catch a save that happens before or alongside the dialog. A request still in flight on another thread might land later, and this does not catch that. Even so, it is a real tightening over checking nothing.

The fourth weakness is in `marketShopCannotExplain`. It dates only `getJSONObject(0)` of `traderates` to `ago(1)`, and then opens the first row of the bad tab. The default data holds three ratings, and the bad tab lists one of them. I have no guarantee that the bad one is the first entry, so the comment's claim that the refusal "comes from the kind of shop, not from its age" probably holds only if it happens to be. I date every rating one day old instead. Whichever rating the bad tab shows, its age is then well inside the 30-day window, and only the shop kind can be the cause. A one-day age should not move any rating out of the tabs. The all tab in `tabsShowRatingsAndCounts` already lists all three at their seeded ages.

Two examples with values. In the mall-shop case today, the 31-day rating is opened and "再解释一次" is typed. If the submit showed nothing and an earlier dialog carried `rate_cannot_explain`, `dialogMessage()` would return that string and the assertion would pass. With the new helper, the dialog read after the tap is the same object as the one noted before it, so `assertNotSame` fails with "the submit showed no new dialog". In the market case today, if the submit showed no dialog, `shadowOf(null)` would throw. With the new helper, `assertNotNull` fails with "the submit showed no dialog". When the app behaves correctly, both cases still return `rate_cannot_explain` and `rate_cshop_cannot_explain` respectively, and the new storage assertions see 0 matches for the refused texts.

The other changes follow from these. Two static imports, `assertNotNull` and `assertNotSame`, plus `android.app.AlertDialog` for the snapshot's type. The class comment at the top states what the refusal cases now pin down, because it describes the suite's claims. The helper's own comment is rewritten, since its old promise about "null" no longer matches what it does. `loaded`, `tab`, `ago` and `explain` keep their names and signatures, so the other test classes that call `RatesTest.loaded` are unaffected. `dialogMessage` was private, so renaming it touches nothing outside this class.

What these cases now pin down is the following. A refusal is the dialog produced by this submit, with the exact refusal text. The refused explanation is not written to the stored ratings. A successful earlier explanation survives a later refused attempt. The shop-kind refusal holds even when no rating is old enough to be refused by age.

@@ -4,12 +4,15 @@
  * two shops, start the rating host, build tabs with `tab`, and wait for a row count with `loaded`.
  * `explain` chains these to open the explain screen for the first rating and waits for the shop
  * lookup the submit depends on. Explaining works for one shop within 30 days and is refused
- * otherwise, multi-rating marks every listed trade, and the auto-rate template needs a server-side
- * sign-in first.
+ * otherwise, a refusal is the dialog of the submit it follows and stores no explanation,
+ * multi-rating marks every listed trade, and the auto-rate template needs a server-side sign-in
+ * first.
  */
 package shopowner.taobao.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -90,12 +94,31 @@
 	}
 
 	/**
-	 * Idles the main looper so a dialog posted by the click is shown; `String.valueOf` turns a
-	 * missing message into "null", so the assertion fails instead of throwing.
+	 * Taps the screen's submit, idles the main looper so a dialog posted by the click is shown, and
+	 * returns that dialog's message. The latest dialog is noted before the tap, so a dialog left
+	 * from an earlier step is never read as this tap's answer, and a tap that shows none fails with
+	 * its own message; `String.valueOf` still turns a missing message into "null".
 	 */
-	private static String dialogMessage() {
+	private static String submitForDialog(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.btnSubmit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the submit showed no dialog", shown);
+		assertNotSame("the submit showed no new dialog", before, shown);
+		return String.valueOf(shadowOf(shown).getMessage());
+	}
+
+	/** How many ratings in `top.data` carry the given explanation as their reply. */
+	private static int repliesReading(String text) throws Exception {
+		org.json.JSONArray rates = top.data.getJSONArray("traderates");
+		int n = 0;
+		for (int i = 0; i < rates.length(); i++) {
+			if (text.equals(rates.getJSONObject(i).optString("reply"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -118,23 +141,30 @@
 		// over the 30-day limit.
 		TradeRateReplyActivity old = explain(host);
 		((TextView) old.findViewById(R.id.txtMemo)).setText("再解释一次");
-		old.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(old.getString(R.string.rate_cannot_explain), dialogMessage());
+		assertEquals(old.getString(R.string.rate_cannot_explain), submitForDialog(old));
+		// The refusal keeps the earlier explanation and stores none of the new text.
+		assertEquals("感谢您的评价，我们会改进", top.data.getJSONArray("traderates").getJSONObject(0).optString("reply"));
+		assertEquals(0, repliesReading("再解释一次"));
 	}
 
 	@Test
 	public void marketShopCannotExplain() throws Exception {
 		signedIn("小店掌柜", true);
-		// The rating is one day old, so the refusal comes from the kind of shop, not from its age.
-		top.data.getJSONArray("traderates").getJSONObject(0).put("created", ago(1));
+		// Every rating is one day old, so whichever one the bad tab lists, the refusal comes from
+		// the kind of shop, not from its age.
+		org.json.JSONArray rates = top.data.getJSONArray("traderates");
+		for (int i = 0; i < rates.length(); i++) {
+			rates.getJSONObject(i).put("created", ago(1));
+		}
 		TabRateActivity host = start(TabRateActivity.class, new Intent());
 		TabRateBadActivity bad = tab(host, TabRateBadActivity.class);
 		loaded(bad, 1).performItemClick(null, 0, 0);
 		TradeRateReplyActivity reply = start(TradeRateReplyActivity.class, nextStarted(bad, TradeRateReplyActivity.class));
 		waitFor(() -> MyApp.TmallShopMap.containsKey("小店掌柜"));
 		((TextView) reply.findViewById(R.id.txtMemo)).setText("抱歉");
-		reply.findViewById(R.id.btnSubmit).performClick();
-		assertEquals(reply.getString(R.string.rate_cshop_cannot_explain), dialogMessage());
+		assertEquals(reply.getString(R.string.rate_cshop_cannot_explain), submitForDialog(reply));
+		// The refused text is stored as no rating's explanation.
+		assertEquals(0, repliesReading("抱歉"));
 	}
 
 	@Test
